The self-description editor drops the user's text without warning. After typing a long description, a tap on the back icon or a press of the system back key closes the screen and throws the unsent text away. The confirm icon is the only way to keep it.

When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. Cancelling keeps the user on the screen with the text intact. Leaving with unchanged text, or after a successful submit, should still close at once, as it does now.

Today the back icon's listener hides the soft keyboard and calls `finish()` with no further check. The activity does not override the system back key, so that key also just finishes, probably through whatever the base activity does. The only path that keeps the user's work is the confirm icon, which sends the text through `mPresenter.postModifyInformation`. On a code 200, `returnDescribe` posts a `RefreshBean` and finishes. This is a screen made for typing free text, and it loses that text silently. That is the gap.

To know whether there is anything to lose, I need the text the screen started with. `onCreate` reads it from the intent extras into the local `description`, and the value is then gone. I'll keep it in a field. `getString("description")` can return null, and `setText(null)` leaves the field empty, so I store null as the empty string. A screen opened without the extra and left untouched then compares "" with "" and counts as unchanged.

"Unsaved" is best defined as a plain string comparison between `edtContent.getText().toString()` and that stored original. I considered a dirty flag set from the existing `afterTextChanged`. It is tempting because the watcher is already there. But it would stay set after a user types and then deletes back to the original text, so they would be asked to discard changes that no longer exist. The comparison is cheap, always current and needs no bookkeeping in the watcher, so I leave the watcher alone.

Both exits need the same check. The back icon listener keeps hiding the keyboard first, because the keyboard should not stay up under a dialog any more than over the previous screen. It then calls `finish()` only when nothing has changed, and otherwise shows the confirmation. For the system key I override `onBackPressed`. With changes it shows the same dialog. Without changes it defers to `super.onBackPressed()`, so any behaviour the base class adds there is kept. The comment above the keyboard call says it runs "before finishing". That is no longer always true, so I reword it.

The confirmation itself is a platform `android.app.AlertDialog`, built with `DialogInterface.OnClickListener` in the same anonymous-class style the file uses for its click listeners and text watcher. That means two new imports. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which need no new resources. Cancel is a null listener, so it only dismisses, and the text and cursor stay as they were. OK calls `finish()`. There is no string resource in the app for the question yet, and I don't want this change to depend on resource files, so the message is a literal. Moving it into the app's strings later is easy.

I keep the dialog in a field for two reasons. First, `showDiscardDialog` can refuse to open a second dialog while one is already showing. Back presses while it is up go to the dialog itself, so this is mostly defensive. Second, `onDestroy` can dismiss an open dialog. Otherwise a rotation or a finish with the dialog up leaks its window. I call `super.onDestroy()` after the dismissal, as usual.

The success path needs no change. `returnDescribe` calls `finish()` directly rather than going through the new check. After the server has accepted the text, the field still differs from the original, but asking about "discarding" it would be wrong. Going through `finish()` skips both the back-key override and the icon's listener, so no prompt appears. The non-200 case leaves the screen open, as before, and a later back press then correctly asks before dropping the text that failed to save.

The confirm icon is untouched. Its empty-text toast and its submission behave as today. Submitting unchanged text still makes the request. Skipping that is a separate concern, and I won't fold it into this one.

Here is an example. The screen opens with "hello", and the user types " world", so the field holds "hello world". With the present code, tapping the back icon hides the keyboard and finishes, and " world" is lost. With the new code, "hello world" does not equal "hello", so the keyboard hides and the dialog appears. Cancel leaves "hello world" in place with the counter still at 11. OK finishes. If the user instead deletes " world" again, the field is back to "hello", the comparison finds no change, and the back icon or key closes the screen immediately, just as today.

A second example: the extra is missing, so the field opens empty with the counter at 0. The stored original is "". Pressing the system back key without typing compares "" to "" and calls `super.onBackPressed()`. That is the same behaviour as now, since the activity currently has no override at all.

Recreation is worth a thought. On rotation `onCreate` runs again and reads the same extra, so the stored original is the same value. The EditText restores the user's typed text itself after `onCreate`, so the comparison after rotation still reflects real edits. The dialog does not survive rotation. It is dismissed in `onDestroy`, and the next back press simply asks again.

A test should pin these cases down. Unchanged text, including the null-extra case, closes without a dialog from both the icon and the key. Changed text shows one dialog from either exit. Cancel keeps the activity and the text, and OK finishes. Text edited back to the original closes without asking. A 200 response from `returnDescribe` finishes without a prompt, even though the text differs from what the screen opened with.

@@ -3,10 +3,13 @@
  * character count, and submits the text through DescribePresenter. The confirm icon sends the
  * token, uid, the field name "description" and the text. On a 200 code, returnDescribe posts a
  * RefreshBean on the EventBus and closes the screen. ButterKnife.bind has to run before any bound
- * view is touched.
+ * view is touched. Leaving through the back icon or the system back key after changing the text
+ * asks for confirmation first, so unsent edits are not dropped silently.
  */
 package com.belvalix.bean.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
     private String token;
     private int uid;
     private DescribePresenter mPresenter;
+    // Text the screen opened with, used to tell whether the user has unsent edits.
+    private String originalDescription = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
         token = SpUtils.getLoginRecordLandBean(this).getData().getToken();
         uid = SpUtils.getLoginRecordLandBean(this).getData().getId();
         String description = getIntent().getExtras().getString("description");
+        // A missing extra shows as an empty field, so it is compared as empty text.
+        originalDescription = description == null ? "" : description;
         edtContent.setText(description);
         // Puts the cursor after the existing text, and is skipped for null or empty text, where
         // calling length() would not be possible or useful.
@@ -60,9 +68,13 @@
         getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the soft keyboard before finishing, so it does not stay open over the
-                // previous screen.
+                // Hides the soft keyboard before leaving, so it does not stay open over the
+                // previous screen or under the confirmation dialog.
                 InputLinkTypeActivity.hideSoftKeyboard(SelfDescriptionActivity.this, getIvBack());
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -115,4 +127,46 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open dialog so it does not leak its window when the screen goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when the field no longer holds the text the screen opened with; typing and then
+    // deleting back to the original counts as unchanged.
+    private boolean hasUnsavedChanges() {
+        return !edtContent.getText().toString().equals(originalDescription);
+    }
+
+    private void showDiscardDialog() {
+        // If a dialog is already showing, no second one is opened.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your description?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
